The screen tests promise that each screen shows its content, but several accept less. Text in a hidden view counts as shown, the AR check is satisfied by any open dialog, the history check knows only one record, and the ruler check looks at its first centimetre alone. A broken screen can therefore pass. Make the history, travel phrase, AR and ruler tests demand content that is really visible, cover more than one record and the whole length of the ruler, and say clearly on failure what was missing. The existing text helper should keep its behaviour.

These tests exist to prove that a screen is not empty, so the question I ask of each one is whether an empty or half-broken screen could still pass it. For four of them the answer is yes, and the reasons differ enough that I want to go through them before settling on a shape for the change.

The first cause is in texts. It returns the text of any TextView it meets and recurses into every group, and at no point does it look at visibility. A TextView holding 菜单 with its visibility set to GONE yields "菜单\n", so a contains check on that string succeeds although the user sees nothing. The travel phrase test has the same blind spot by another route: it reads getText from tv_original and tv_trans_content directly, and a view hands over its text whether or not it is on screen.

I could make texts itself skip hidden views. I decide against that, because it is a package-level static that other tests may use, and its contract is plainly the text of every TextView. Changing what it gathers would silently change what every use of it means. A second helper, shownTexts, with the same output format and a visibility test at the top, lets each test choose deliberately.

For that visibility test I use isShown rather than comparing getVisibility with VISIBLE. isShown also takes the ancestors into account, so a visible label inside a hidden panel is rejected even when the walk starts at the label. It does need the view to be attached to a window. The history and phrase screens are built with visible(), which attaches them, and a dialog that is showing has an attached decor view as well. For the hidden 菜单 label above, shownTexts gives an empty string and the check fails, as it should.

The history test stores a single record and looks for its name. That cannot distinguish a list that binds each record from one that binds the first record to every row, or one that stops after one row. Two records with different names settle it: 菜单 stored at the current time and 路牌 a minute earlier. I do not assert their order, since nothing in the test says what order the screen promises, and guessing one would pin down behaviour nobody has stated.

Both rows have to be laid out for their texts to be found, because a RecyclerView only holds children for the rows near its viewport. Two rows should probably fit on the default test screen, which is why I stay at two rather than storing a long series. I also assume that the store gives each new record its own key; that still has to be checked when the test first runs, and if it does not hold the second name will be reported as missing.

Waiting needs care too. await polls and then returns quietly when its condition never holds, so whatever follows has to carry the failure. The history test follows with a bare assertTrue, which reports nothing but an assertion error. I pair the wait with an assertion in one helper, assertComesToShow, whose message contains the expected text and everything visible under the view. An empty list and a list with the wrong names then look different in the report.

The AR test has the weakest ending. It waits for the latest dialog to be a NoSupportArDialog, but the assertion afterwards only asks whether the latest dialog is showing. Suppose a different dialog, say a permission prompt, is open: the wait runs out, isShowing returns true, and the test passes without the AR message ever appearing. Suppose instead that no dialog opens: getLatestDialog returns null and the test ends in a NullPointerException instead of a useful failure.

I take the latest dialog once after the wait and assert its type first, with the dialog found in the message. The permission prompt now fails with its own description, and the missing dialog fails with null in the message. After that I keep the isShowing check, and I require some visible text in the dialog's window, since a dialog that tells the user something has to contain words. I do not fix the wording, because the test has no stated sentence to hold it to.

In the travel phrase test, the wait for three entries in kitMap is followed by a sleep and a click whatever the outcome. If the entries never load, the failure surfaces later as a wrong sentence, which points at the click rather than at the loading. Asserting the same condition right after the wait puts the failure where the cause is. The two sentences keep their exact expected values, and each view must now also be shown. I leave the sleep as it stands.

The ruler test samples two pixels: five millimetres across at the first centimetre, and the same column one millimetre lower. At 160 dpi those are x 31 with y 63 and y 69. A ruler that draws one centimetre and then stops passes, and so does one that draws centimetre marks but no millimetre marks at all, because the only statement about the millimetre is that it does not reach x 31.

I repeat the pair for every centimetre whose following millimetre lies inside the view, and add a sample two millimetres across, x 13 at 160 dpi, where a tick three millimetres long must leave something. Positions come from the total number of millimetres, so rounding error does not build up down the ruler. On a view 300 pixels high that covers centimetres one to four: the millimetre after the fourth is at 258, while the one after the fifth would be at 321. The first pair keeps the pixels it has at that density. For the new near sample I ask only for a non-zero alpha, as the test states the length of that mark but not its strength.

A loop bounded by the view's height has a trap: on a very short view it would run zero times and pass. I therefore assert first that the first centimetre and its next millimetre fit. I do not sample the fifth millimetre between centimetres, because rulers often give it a longer mark and the test says nothing about its length. That the marks continue right down to the bottom edge is my reading of what a ruler should do; if the view reserves a margin there, the bound needs to follow it.

The title check on the ruler page moves to visible text as well, without any waiting, so it stays as strict about timing as it is now, and the ruler view itself must be shown before it is drawn offscreen. That matters because drawing a view into a bitmap by hand works even when the view is hidden. The header comment describes the helpers, so it has to tell the two text helpers apart and say that await gives up quietly. No screen code changes; if one of the stricter checks fails, that is a finding about the screen or about an assumption I have marked here.

@@ -2,9 +2,10 @@
  * Opens five screens one at a time and checks that each shows its content: the cashier's package
  * list, the photo-translation history, the travel phrase kit, the AR check and the ruler. open
  * starts a route from a plain host activity and builds the started intent into a visible
- * FatherActivity. texts joins the text of every TextView under a view, one per line, and await
- * polls a condition while running the main looper. Tests whose screens load data await before they
- * assert.
+ * FatherActivity. texts joins the text of every TextView under a view, one per line, hidden or not;
+ * shownTexts does the same for the views a user can see. await polls a condition while running the
+ * main looper and returns quietly if it never holds, so tests whose screens load data await first
+ * and then assert what they awaited.
  */
 package com.teldabex.tibetanlanguage.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,6 +82,43 @@
         return all.toString();
     }
 
+    /** Like texts, but leaves out every view that is hidden itself or sits in a hidden parent. */
+    static String shownTexts(View view) {
+        if (!view.isShown()) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(shownTexts(group.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** Waits for the text to be visible under the view, and fails with what is visible instead. */
+    static void assertComesToShow(String text, View view) throws InterruptedException {
+        await(() -> shownTexts(view).contains(text));
+        String shown = shownTexts(view);
+        assertTrue("expected " + text + " on screen, found:\n" + shown, shown.contains(text));
+    }
+
+    /** Checks that a TextView holds exactly this text and that a user can see it. */
+    static void assertShows(String text, View view) {
+        assertEquals(text, ((TextView) view).getText().toString());
+        assertTrue("filled but hidden: " + text, view.isShown());
+    }
+
+    static void storePhotoRecord(String fileName, long createTime) {
+        FileTranslateRecord record = new FileTranslateRecord();
+        record.setFileName(fileName);
+        record.setCreateTime(createTime);
+        DataBaseMgr.getInstance().addFileTranslateRecord(record);
+    }
+
+    /** The pixel row this many millimetres below the top of the ruler. */
+    static int down(DisplayMetrics metrics, int millimetres) {
+        return Math.round(metrics.ydpi / 25.4f * millimetres);
+    }
+
     @Test
     public void cashierListsItsPackagesWithPrices() throws Exception {
         FatherActivity cashier = open("/app/vipNew");
@@ -93,16 +132,15 @@
 
     @Test
     public void photoTranslationHistoryListsItsRecords() throws Exception {
-        FileTranslateRecord record = new FileTranslateRecord();
-        record.setFileName("菜单");
-        record.setCreateTime(System.currentTimeMillis());
-        // The record is stored before the history screen is built, so the screen finds it when it
-        // loads.
-        DataBaseMgr.getInstance().addFileTranslateRecord(record);
+        // The records are stored before the history screen is built, so the screen finds them when
+        // it loads. Two names tell a list of records from one record repeated.
+        long now = System.currentTimeMillis();
+        storePhotoRecord("菜单", now);
+        storePhotoRecord("路牌", now - 60_000);
         PictureTransHistoryActivity history = Robolectric.buildActivity(PictureTransHistoryActivity.class).setup().visible().get();
         RecyclerView list = history.findViewById(R.id.history_list);
-        await(() -> texts(list).contains("菜单"));
-        assertTrue(texts(list).contains("菜单"));
+        assertComesToShow("菜单", list);
+        assertComesToShow("路牌", list);
     }
 
     @Test
@@ -111,11 +149,13 @@
         // The kit fills kitMap after creation, so three entries are awaited before a scene is
         // clicked.
         await(() -> kit.kitMap != null && kit.kitMap.size() == 3);
+        assertTrue("the kit did not load its three entries", kit.kitMap != null && kit.kitMap.size() == 3);
         Thread.sleep(600);
         kit.findViewById(com.hd.trans.R.id.rl_ill).performClick();
-        // Clicking the illness scene must fill both the original sentence and its translation.
-        assertEquals("我生病了，请帮我叫医生。", ((TextView) kit.findViewById(com.hd.trans.R.id.tv_original)).getText().toString());
-        assertEquals("I am ill, please call a doctor for me.", ((TextView) kit.findViewById(com.hd.trans.R.id.tv_trans_content)).getText().toString());
+        // Clicking the illness scene must fill both the original sentence and its translation, and
+        // both must be visible.
+        assertShows("我生病了，请帮我叫医生。", kit.findViewById(com.hd.trans.R.id.tv_original));
+        assertShows("I am ill, please call a doctor for me.", kit.findViewById(com.hd.trans.R.id.tv_trans_content));
     }
 
     @Test
@@ -123,25 +163,41 @@
         open("/app/CHECK_AR");
         // The latest dialog is polled until it is a NoSupportArDialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof NoSupportArDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The type is asserted as well, so that another open dialog does not pass for this one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the dialog for a device without AR, found " + dialog, dialog instanceof NoSupportArDialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertTrue("the dialog shows no text", shownTexts(dialog.getWindow().getDecorView()).trim().length() > 0);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rulerDrawsCentimetreMarks() throws Exception {
         FatherActivity page = open("/app/RULE_MEASURE");
-        assertTrue(texts(page.getWindow().getDecorView()).contains("尺子测量"));                 // the top bar shows the ruler's title
+        String shown = shownTexts(page.getWindow().getDecorView());
+        assertTrue("no ruler title in the top bar, found:\n" + shown, shown.contains("尺子测量"));
         View ruler = page.findViewById(R.id.ruler);
+        // Drawing by hand works on a hidden view too, so its visibility is checked on its own.
+        assertTrue("the ruler is hidden", ruler.isShown());
         // The ruler is drawn into an offscreen bitmap of its laid-out size so single pixels can be
         // sampled.
         Bitmap shot = Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888);
         ruler.draw(new Canvas(shot));
         DisplayMetrics metrics = ruler.getResources().getDisplayMetrics();
-        // cm is one centimetre down in pixels (ydpi / 2.54), and mark is 5 mm across (xdpi / 25.4
-        // × 5); at 160 dpi these are 63 and 31. A centimetre tick 6 mm long covers x = 5 mm, while
-        // a millimetre tick 3 mm long leaves it clear one millimetre lower.
-        int cm = Math.round(metrics.ydpi / 2.54f), mark = Math.round(metrics.xdpi / 25.4f * 5);
-        assertTrue(Color.alpha(shot.getPixel(mark, cm)) > 128);                            // a centimetre mark reaches 6 mm in
-        assertEquals(0, Color.alpha(shot.getPixel(mark, cm + Math.round(metrics.ydpi / 25.4f))));   // a millimetre mark 3 mm
+        // near is 2 mm across and mark is 5 mm across; at 160 dpi these are 13 and 31. A centimetre
+        // tick 6 mm long covers mark, while a millimetre tick 3 mm long covers near and leaves mark
+        // clear.
+        int near = Math.round(metrics.xdpi / 25.4f * 2), mark = Math.round(metrics.xdpi / 25.4f * 5);
+        int height = ruler.getHeight();
+        // Without room for the first pair of marks the loop below would check nothing.
+        assertTrue("the ruler is only " + height + " px high", down(metrics, 11) < height);
+        // Every centimetre is sampled together with the millimetre after it, as far as both fit; at
+        // 160 dpi the first pair is at 63 and 69.
+        for (int cm = 1; down(metrics, cm * 10 + 1) < height; cm++) {
+            int centimetre = down(metrics, cm * 10), millimetre = down(metrics, cm * 10 + 1);
+            assertTrue("no long mark at " + cm + " cm", Color.alpha(shot.getPixel(mark, centimetre)) > 128);
+            assertTrue("no mark 1 mm after " + cm + " cm", Color.alpha(shot.getPixel(near, millimetre)) > 0);
+            assertEquals("long mark 1 mm after " + cm + " cm", 0, Color.alpha(shot.getPixel(mark, millimetre)));
+        }
     }
 }
